The account screens (1211 to 1218) share a scrolling row of eight buttons with a left and a right arrow beside it. The arrows only indicate that more buttons exist. Tapping them does nothing. Their visibility is wrong in two cases. On screens not listed in R.array.z it is never set until the row is touched. After a fling it reflects the moment the finger lifted, not where the row stopped.

The arrows should work as controls. Each tap should bring the next hidden button on that side fully into view. They should also show the correct state from the start and once the row comes to rest.

The base activity looks up `scrollLeftButton` and `scrollRightButton` in `loadData`. It never attaches a listener to either. Their only role is to be shown or hidden by `ScrollInitTask`. The rule there is simple: the left arrow is visible when `getScrollX() > 0`, and the right arrow when `getScrollX() + getWidth()` is below the row's width. On a narrow phone, the only way to reach the last buttons is to drag the row, even though there is an arrow pointing that way.

The arrows are refreshed in only two situations. The first is the task `loadData` posts, and that happens only when the current index is listed in `R.array.z`. The second is the `ScrollTouchListener`, which posts a non-scrolling `ScrollInitTask` once per touch event. The first gap is that screens not in that array leave the arrows in whatever state the layout inflated them, until the first touch. The second gap is the fling. The last event the listener sees is the finger lifting. The task posted for that event reads `getScrollX()` right after it, while the `HorizontalScrollView` keeps coasting. The arrows can then say there is nothing more to the left when the row has flung well past zero, or the reverse.

I want to fix the three problems together, because they share one cause: nothing keeps the arrows tied to the row's position. My first step is to take the visibility rule out of `ScrollInitTask.run` and put it in an `updateScrollArrows` method on the activity. That method returns early when there is no scroll view or the scroll view has no child. `ScrollInitTask` then only does the optional scroll to the selected button, then calls the method. The numeric example in the old comment still holds, so I move it with the rule. With a 480-pixel view over an 800-pixel row, scrollX 0 shows only the right arrow. At scrollX 320, 320 + 480 is not below 800, so only the left arrow shows.

For the taps, I add a click listener that knows which side it serves. For the right arrow, it finds the first child of the row whose right edge lies past the visible right edge. It then smooth-scrolls so that child's right edge lines up with the view's right edge. For the left arrow, it finds the last child whose left edge lies before the visible left edge, and scrolls so that edge becomes the new scrollX. Child coordinates are used directly against the scroll position, as `ScrollInitTask` already does with `getLeft()`. Take eight 100-pixel buttons in a 480-pixel view. From scrollX 0, a right tap finds the fifth child, whose right edge is 500, and scrolls to 20. The next right tap finds the sixth child and scrolls to 120. A left tap from 120 finds the second child, whose left edge is 100, and scrolls back to 100. Each tap brings exactly one hidden button fully into view, and the row never jumps past a button the user hasn't seen. When no child qualifies, the target equals the current position and nothing scrolls.

I considered scrolling by a whole page (`pageScroll` or `getWidth()` per tap). That can skip past a button that was only half visible, and the row only holds eight buttons. Stepping one button at a time suits a row this short better.

`smoothScrollTo` animates over several frames, so reading the arrows straight after it has the same flaw as the fling. I add a settle task that calls `updateScrollArrows`, reads `getScrollX()`, and reposts itself with `postDelayed` while the position keeps changing. Its last-seen position starts at -1, so the first read always repeats once. That covers a smooth scroll that has not moved by the time the first read runs. Two constants set the timing: a 50-millisecond gap between reads, and a limit of 40 reads per chain. The limit means a row that somehow never settles stops posting after about two seconds.

Taps can come quickly, and a finger can lift during a settle chain. So the activity keeps the current settle task in a field. `refreshScrollArrowsWhenSettled` removes any pending one from the scroll view before posting a fresh one. At most one chain runs, and the newest scroll restarts the count. The method does nothing when `scrollView` is null.

The touch listener keeps posting its per-event `ScrollInitTask(activity, false)` as before. On `ACTION_UP` or `ACTION_CANCEL`, masked with `ACTION_MASK`, it also starts a settle chain. That way a fling ends with arrows that match where the row stopped. It still returns false, so the scroll view handles the touch exactly as today. I update its comment to describe the extra follow-up.

For the initial state, `loadData` now posts `new ScrollInitTask(this, contains)` for every screen with a scroll view. Screens in `R.array.z` still get the scroll to their selected button. The others get only the arrow refresh. The post sits under a `scrollView != null` check. Previously a screen listed in the array whose layout lacked the row would have hit a null scroll view at `post`. Since the post now happens for every screen, the check is needed for the lookup comments' promise that a layout may leave the row out. Inside `ScrollInitTask.run`, the loop over the row's children now also requires the row to be non-null. The arrow update already checks for that itself.

The arrow listeners are attached right after the two `findViewById` calls, each behind a null check like the buttons. The subclasses call `super.loadData()`, so every account screen gets the behaviour. As far as I can tell, none of them give the arrows a listener of their own, but that still has to be checked. A subclass setting one after `super.loadData()` would simply replace this one, which is acceptable.

Nothing about navigation changes. `AccountButtonClickListener`, the button fields, `layoutQuotes`, `targetIndex` and the selection scroll behave as before. The example comment moves but its numbers stay true, and no public or protected member is renamed.

Edge cases. If the row fits entirely in the view, neither search finds a child, no scroll happens, and the settle chain just confirms both arrows hidden. If the scroll view has no child yet, the click listener returns early and `updateScrollArrows` returns early. A pending settle task may run after the activity finishes. It only reads scroll state, sets visibility on detached views and reposts itself within its limit, so it is harmless.

A test should cover several things, using the eight 100-pixel buttons in a 480-pixel view. Right taps from zero should land on 20, 120, 220 and finally 320, with the right arrow hidden at 320. A left tap at 0 should do nothing. A screen outside `R.array.z` should show only the right arrow after the first layout pass, with no touch. After a fling, the arrows should match the final scrollX, not the one at `ACTION_UP`.

@@ -63,6 +63,34 @@
 		adapter.notifyDataSetInvalidated();
 	}
 
+	/** Shows the arrow of each side of the button row that has more buttons beyond the view. */
+	void updateScrollArrows() {
+		if (scrollView == null || scrollView.getChildCount() == 0)
+			return;
+		View row = scrollView.getChildAt(0);
+		if (scrollLeftButton != null) {
+			// Example: take a 480-pixel view over an 800-pixel row. At scrollX 0 only the
+			// right arrow shows. At scrollX 320 the row's end is reached (320 + 480 is not
+			// below 800), so only the left arrow shows.
+			scrollLeftButton.setVisibility(scrollView.getScrollX() > 0 ? View.VISIBLE : View.INVISIBLE);
+		}
+		if (scrollRightButton != null) {
+			scrollRightButton.setVisibility(
+					scrollView.getScrollX() + scrollView.getWidth() < row.getWidth() ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/** Keeps the arrows in step with the row until a fling or smooth scroll has come to rest. */
+	void refreshScrollArrowsWhenSettled() {
+		if (scrollView == null)
+			return;
+		// Only one settle chain runs at a time; a newer scroll restarts the count.
+		if (arrowSettleTask != null)
+			scrollView.removeCallbacks(arrowSettleTask);
+		arrowSettleTask = new ArrowSettleTask(this);
+		scrollView.post(arrowSettleTask);
+	}
+
 	@Override
 	protected void initView() {
 		super.initView();
@@ -82,6 +110,12 @@
 		scrollView = (HorizontalScrollView) findViewById(R.id.iA);
 		scrollLeftButton = (ImageButton) findViewById(R.id.pw);
 		scrollRightButton = (ImageButton) findViewById(R.id.pv);
+
+		// Each arrow scrolls the row by one button toward its own side.
+		if (scrollLeftButton != null)
+			scrollLeftButton.setOnClickListener(new ScrollArrowClickListener(this, false));
+		if (scrollRightButton != null)
+			scrollRightButton.setOnClickListener(new ScrollArrowClickListener(this, true));
 
 		// Each view is looked up with a null check, since a layout may leave out the scroll row or
 		// any button.
@@ -127,16 +161,24 @@
 			}
 		}
 
-		if (contains) {
+		if (scrollView != null) {
 			// The task is posted rather than run now, so it reads the children's positions after
-			// pending layout work.
-			scrollView.post(new ScrollInitTask(this));
+			// pending layout work. Screens outside the array still get the task, which then only
+			// sets the arrows, so they match the row before the first touch.
+			scrollView.post(new ScrollInitTask(this, contains));
 		}
 	}
 
 	protected View.OnClickListener buttonClickListener = new AccountButtonClickListener(this);
 
 	int targetIndex = 0;
+
+	/** Delay in milliseconds between two reads of the row while it is still moving. */
+	static final int ARROW_SETTLE_DELAY = 50;
+	/** Most reads one settle chain makes, so a row that never comes to rest cannot keep posting. */
+	static final int ARROW_SETTLE_LIMIT = 40;
+
+	ArrowSettleTask arrowSettleTask;
 
 	/** The eight buttons open balance (1211), in (1212), out (1213), transfers (1214), fund balance (1215), collection (1216), allocation (1217), allocation flow (1218). */
 	static final class AccountButtonClickListener implements View.OnClickListener {
@@ -173,9 +215,82 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			// Returning false leaves the touch to the scroll view. The posted task does not scroll
-			// to the selected button; it only resets the arrows after that event is handled.
+			// to the selected button; it only resets the arrows after that event is handled. When
+			// the finger lifts, the row may still be flinging, so the arrows are followed until it
+			// stops.
 			activity.scrollView.post(new ScrollInitTask(activity, false));
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				activity.refreshScrollArrowsWhenSettled();
 			return false;
+		}
+	}
+
+	/** Each arrow brings the next button hidden on its side fully into view. */
+	static final class ScrollArrowClickListener implements View.OnClickListener {
+		private final JYDKHDYHBaseActivity activity;
+		private final boolean toRight;
+
+		ScrollArrowClickListener(JYDKHDYHBaseActivity activity, boolean toRight) {
+			this.activity = activity;
+			this.toRight = toRight;
+		}
+
+		@Override
+		public void onClick(View v) {
+			HorizontalScrollView scroll = activity.scrollView;
+			if (scroll == null || scroll.getChildCount() == 0)
+				return;
+			ViewGroup row = (ViewGroup) scroll.getChildAt(0);
+			int left = scroll.getScrollX();
+			int right = left + scroll.getWidth();
+			int target = left;
+			if (toRight) {
+				// The first button reaching past the right edge is lined up with that edge.
+				for (int i = 0; i < row.getChildCount(); i++) {
+					View child = row.getChildAt(i);
+					if (child.getRight() > right) {
+						target = child.getRight() - scroll.getWidth();
+						break;
+					}
+				}
+			} else {
+				// The last button starting before the left edge is lined up with that edge.
+				for (int i = row.getChildCount() - 1; i >= 0; i--) {
+					View child = row.getChildAt(i);
+					if (child.getLeft() < left) {
+						target = child.getLeft();
+						break;
+					}
+				}
+			}
+			if (target != left)
+				scroll.smoothScrollTo(target, 0);
+			activity.refreshScrollArrowsWhenSettled();
+		}
+	}
+
+	/** Re-reads the arrows after each short delay until the row's scroll position stops changing. */
+	static final class ArrowSettleTask implements Runnable {
+		private final JYDKHDYHBaseActivity activity;
+		private int lastScrollX = -1;
+		private int remaining = ARROW_SETTLE_LIMIT;
+
+		ArrowSettleTask(JYDKHDYHBaseActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void run() {
+			HorizontalScrollView scroll = activity.scrollView;
+			activity.updateScrollArrows();
+			int scrollX = scroll.getScrollX();
+			// The first read always repeats, because a smooth scroll may not have moved yet.
+			remaining--;
+			if (scrollX != lastScrollX && remaining > 0) {
+				lastScrollX = scrollX;
+				scroll.postDelayed(this, ARROW_SETTLE_DELAY);
+			}
 		}
 	}
 
@@ -197,7 +312,7 @@
 		public void run() {
 			HorizontalScrollView scroll = activity.scrollView;
 			ViewGroup row = (ViewGroup) scroll.getChildAt(0);
-			if (toSelected) {
+			if (toSelected && row != null) {
 				// The loop does not stop at a match, so if several children are selected, the last
 				// one decides targetIndex and the scroll.
 				for (int i = 0; i < row.getChildCount(); i++) {
@@ -207,16 +322,7 @@
 					}
 				}
 			}
-			if (activity.scrollLeftButton != null) {
-				// Example: take a 480-pixel view over an 800-pixel row. At scrollX 0 only the
-				// right arrow shows. At scrollX 320 the row's end is reached (320 + 480 is not
-				// below 800), so only the left arrow shows.
-				activity.scrollLeftButton.setVisibility(scroll.getScrollX() > 0 ? View.VISIBLE : View.INVISIBLE);
-			}
-			if (activity.scrollRightButton != null) {
-				activity.scrollRightButton.setVisibility(
-						scroll.getScrollX() + scroll.getWidth() < row.getWidth() ? View.VISIBLE : View.INVISIBLE);
-			}
+			activity.updateScrollArrows();
 		}
 	}
 }
